A rest that has been paused should behave like one that has not. Today, if the user pauses and then continues, the count ends silently: no whistle and no spoken exercise name, even with both preferences on. A pause that lands before the first tick leaves no time to resume. If the screen is rebuilt mid-rest, for example on rotation, the count starts again from the full length.

Make every rest end the same way, make an early pause keep the whole rest, and bring a rebuilt screen back paused at the time that was left, waiting for continuar.

The rest screen has two countdowns that are supposed to be the same thing. The first is created at the end of the view setup with total_duration, and the second is created inside the continuar listener with timeRemaining. Their onTick bodies do the same work: seconds text, bar, timeRemaining, or cancel when a flag is set. Their onFinish bodies do not match, and that difference is the main fault here.

When the first timer runs out, it reads "pito" and plays the whistle, reads "voz" and queues the exercise name, sets the bar to 0 and loads M15. When the resumed timer runs out, it only checks the flags and loads M15. So a user who pauses once loses the audible cue that the next exercise is starting, which matters most to someone who is stretching and not looking at the phone.

The second fault is the starting value of timeRemaining. The field begins at 0 and is written only by an unpaused tick. If a pause arrives before any tick has run, continuar builds a timer of 0 milliseconds, and the existing comment there already admits that the count resumes with no time left. The user asks to continue a rest and is probably moved straight on to M15.

The third fault is that the view setup always starts a timer from total_duration, even when savedInstanceState carries something. A fragment that is recreated during a rotation gets a fresh timeRemaining and a full count, so a user with a few seconds left has to sit through the entire rest again. None of the remaining time is handed over to the new instance.

I could copy the whistle and speech block into the resumed timer's onFinish, and that would be the smallest answer to the first fault. It would leave two timers that have to be kept in step by hand, and their endings are already out of step. Instead I want one method that starts a countdown from timeRemaining, used by both the first run and continuar, and one method that performs the ending. With a single path, a resumed rest cannot end differently.

For that to work, timeRemaining has to be right before any timer exists. I set it to total_duration on a fresh screen, just before the count starts. That also settles the early pause without a special case: if no tick has happened yet, the field still holds the whole rest, and continuar starts from there.

Take a rest of 45 seconds, so 45,000 ms. Pause before the first tick and press continuar: the present lines construct the timer with 0, while the new ones construct it with 45,000. Now pause with 30,000 ms left on the last tick and continue. Both versions start from 30,000 and show "30", with 30000 / 450 = 66 on the bar, but at the end the present lines only load M15, and the new ones whistle, say the name and then load M15.

For the rebuild I save timeRemaining in onSaveInstanceState and read it back when savedInstanceState is not null, falling back to total_duration if the key is missing. The restored screen comes up paused. That is a deliberate choice: onPause already pauses the count whenever the screen goes into the background, and a rotation passes through onPause too. Restarting the count by itself in just this one case would contradict that rule, so the user presses continuar as after any other interruption.

A paused screen has no ticks to fill in the text and the bar, so the restored branch has to draw them itself. I move the seconds and progress arithmetic into a small method that works from timeRemaining, and let the tick call it as well. With 30,000 ms saved from a 45 second rest, the rebuilt screen shows "30" and a bar at 66 straight away, where today it would begin again near 45.

Stopping is also looser than it needs to be. The pause button, the link to the detail screen and onPause only set isPaused, and the timer cancels itself on its next tick. I would rather set the flag and cancel the timer in one place. The time kept is still that of the last tick, so up to about one 100 ms interval is given back on resume, as now. I keep the flag checks inside the tick and the ending as a safeguard, because a callback that is already under way should not move the screen on.

The two arrows repeat the same sequence with different values: set both flags, speak a name if "voz" allows it, load a fragment. They become one method taking the name and the destination, which stops the timer as well. The left arrow still speaks ejercicio0Name and goes to M14, and the right one still speaks ejercicioName and goes to M15. The speech check moves into a helper too, since the ending, pause and continuar all need the same test with the same default of true.

Some things must not shift. A press on continuar while the count runs is still ignored. Starting a countdown clears both flags and cancels any earlier timer first, so two can never run together. On a restored screen there is no active timer yet, so both starting and stopping have to tolerate a null one. The whistle still comes before the spoken name, and the ending still sets the bar to 0 before the fragment changes.

Several comments describe the old arrangement and would become false: the header says that buttons reach the timers only through the flags, the flag comment says that only continuar stops a timer from outside, the timeRemaining comment says it is 0 until the first tick, and the one on continuar says that its timer ends without sound. I rewrite those along with the code. One point still has to be checked outside this class: the saved time only helps if the host activity lets its fragment manager restore this screen and does not put a new fragment in its place on recreation.

Tests should pin down the ending first: pause, continue, let the count run out, and expect one whistle, the exercise name and M15, then the same with "pito" and "voz" off and expect silence. Next, pause before any tick and expect the resumed count to begin at the full length. Then recreate the fragment with 30,000 ms left and expect "30", a count that stays still until continuar, and a normal ending after it. Finally, press each arrow mid-count and check that no second move to M15 follows.

@@ -2,8 +2,9 @@
  * Runs a timed rest screen ahead of another exercise from the Dia21 data. The title, gif and
  * detail extras come from the entries numbered 15, and the length of the count comes from
  * Dia21.timePause. When the count ends, the screen is replaced by M15. onCreateView builds
- * everything and starts the first timer. Buttons and lifecycle callbacks reach the timers only
- * through isPaused, isCanceled and timeRemaining. The left arrow returns to M14 and names entry
+ * everything and starts the count, or shows it paused where it stood when the screen is being
+ * rebuilt. Every timer is created in startCountdown, is stopped through stopCountdown and ends in
+ * finishRest when it runs out. The left arrow returns to M14 and names entry
  * 14, the right arrow skips to M15, and the "voz" and "pito" preferences decide whether speech and
  * the whistle play.
  */
@@ -43,6 +44,10 @@
 
 public class P15 extends Fragment {
     /**
+     * Key under which the milliseconds left are kept while the screen is rebuilt.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
      * Seconds of rest. It is also used as duration*10 to scale the remaining milliseconds onto a
      * bar that runs from 100 down to 0.
      */
@@ -52,19 +57,19 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Only continuar stops a timer from outside. Every tick reads these flags, and a timer
-     * cancels itself as soon as one of them is set.
+     * stopCountdown sets isPaused and cancels the timer, and leaveRest sets isCanceled as well.
+     * The timer callbacks still check both flags, so a late callback can not move the screen on.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left when the last unpaused tick ran, which is where a resumed timer begins. It
-     * is 0 until that first tick.
+     * Milliseconds left, which is where the next timer begins. onCreateView sets it to the full
+     * rest or to the saved value, and every unpaused tick updates it.
      */
     private long timeRemaining = 0;
     /**
-     * Holds whichever timer was started most recently, so continuar can cancel it before creating
-     * the next one.
+     * Holds whichever timer was started most recently, so it can be cancelled on a pause or before
+     * the next one is created. It is null on a rebuilt screen until continuar is pressed.
      */
     private CountDownTimer activeTimer;
     private GifImageView gifImageView;
@@ -140,7 +145,7 @@
                 // Going to the detail activity freezes the count. On return, onStart resumes only
                 // the gif, and the user has to press continuar.
                 gifImageView.stopAnimation();
-                isPaused=true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu);
@@ -195,20 +200,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Setting the flag is all this does to the count. The timer's next tick sees it,
-                // cancels the timer and leaves timeRemaining at the previous tick's value.
-                isPaused = true;
-
-                //--------------------------
-                // Efecto de sonido (TTS)
-                //--------------------------
-
-                boolean voz = sharedPref.getBoolean("voz",true);
-                // Reads "voz" with true as the default, so speech plays unless it was stored as
-                // false.
-                if(voz) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                // The timer stops at once and timeRemaining keeps the last tick's value.
+                stopCountdown();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -216,22 +210,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags first means the old timer cancels itself on its next tick and
-                // its onFinish will not load M15 over M14.
-                isPaused = true;
-                isCanceled = true;
-
-                //--------------------------
-                // Efecto de sonido (TTS)
-                //--------------------------
-
-                boolean voz = sharedPref.getBoolean("voz",true);
-                if(voz) {
-                    // Speaks the earlier exercise's name on the way back to M14.
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-
-                loadFragment(new M14());
+                // Speaks the earlier exercise's name on the way back to M14.
+                leaveRest(ejercicio0Name, new M14());
             }
         });
 
@@ -239,125 +219,39 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                //--------------------------
-                // Efecto de sonido (TTS)
-                //--------------------------
-
-                boolean voz = sharedPref.getBoolean("voz",true);
-                if(voz) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                loadFragment(new M15());
+                leaveRest(ejercicioName, new M15());
             }
         });
 
         final ImageView continuar = (ImageView) view.findViewById(R.id.continuar);
-        // A new timer starts from timeRemaining on each press after a pause. When it ends it plays
-        // no whistle or voice and does not reset the bar.
+        // Resuming uses the same startCountdown as the first run, so the rest ends the same way.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A press while the count is running is ignored, so timers cannot pile up.
                 if (!isPaused) return;
-                if (activeTimer != null) activeTimer.cancel();
-
-                //--------------------------
-                // Efecto de sonido (TTS)
-                //--------------------------
-
-                boolean voz = sharedPref.getBoolean("voz",true);
-                if(voz) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
-
+
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Clearing isCanceled as well as isPaused keeps the fresh timer from cancelling
-                // itself on its first tick.
-                isCanceled = false;
-
-
-                // When the pause happened before the first tick, timeRemaining is 0 and the count
-                // resumes with no time left.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same 100-to-0 scale as the first run, measured against the
-                            // full rest length.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M15());
-                    }
-                };
-                activeTimer = countDownTimer.start();
-
+                startCountdown();
             }
         });
 
-        CountDownTimer countDownTimer = new CountDownTimer(total_duration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // On each tick, the count writes the seconds text, the bar and timeRemaining while
-                // both flags are clear, and otherwise cancels itself.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Example with duration 45: 30,000 ms left gives 30000 / 450 = 66 on the bar
-                    // and "30" in the text.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // If the count ends after a pause or an arrow press, the screen does not move on.
-                if (isPaused || isCanceled) return;
-
-                //--------------------------
-                // Efecto de sonido (App)
-                //--------------------------
-
-                boolean pito = sharedPref.getBoolean("pito",true);
-                // "pito" defaults to true. The whistle starts before the exercise name goes into
-                // the speech queue.
-                if(pito) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                //--------------------------
-                // Efecto de sonido (TTS)
-                //--------------------------
-
-                boolean voz = sharedPref.getBoolean("voz",true);
-                if(voz) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Forces the bar to 0, whatever value the final tick left on it.
-                progressBar.setProgress(0);
-                loadFragment(new M15());
-            }
-        };
-        // Saved so that the first press on continuar cancels this timer before starting another.
-        activeTimer = countDownTimer.start();
+        //--------------------------
+        // Cuenta atrás
+        //--------------------------
+
+        if (savedInstanceState != null) {
+            // A rebuilt screen waits for continuar, just as it does after a trip to the
+            // background. No tick runs until then, so the time left is drawn here.
+            isPaused = true;
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, total_duration);
+            showRemaining();
+        } else {
+            // Set before the timer exists, so a pause ahead of the first tick keeps the full rest.
+            timeRemaining = total_duration;
+            startCountdown();
+        }
 
         return view;
     }
@@ -384,7 +278,15 @@
         gifImageView.stopAnimation();
         // Any time the screen goes into the background, including the trip to the detail activity,
         // the count is paused along with the gif.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the time is kept. onCreateView always brings a rebuilt screen back paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     public void loadFragment(Fragment fragment) {
@@ -395,6 +297,102 @@
         transaction.commit();
     }
 
+    /**
+     * Runs the count from timeRemaining. Both the first run and continuar come through here.
+     */
+    private void startCountdown() {
+        if (activeTimer != null) activeTimer.cancel();
+
+        // Both flags are cleared, or the fresh timer would cancel itself on its first tick.
+        isPaused = false;
+        isCanceled = false;
+
+        CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // If the count ends after a pause or an arrow press, the screen does not move on.
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        };
+        activeTimer = countDownTimer.start();
+    }
+
+    /**
+     * Pauses the count. timeRemaining stays at the last tick's value for startCountdown.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+        if (activeTimer != null) activeTimer.cancel();
+    }
+
+    /**
+     * Writes timeRemaining to the seconds text and to the bar.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Example with duration 45: 30,000 ms left gives 30000 / 450 = 66 on the bar and "30" in
+        // the text.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends a rest that ran out, whether or not it was paused on the way.
+     */
+    private void finishRest() {
+        //--------------------------
+        // Efecto de sonido (App)
+        //--------------------------
+
+        boolean pito = sharedPref.getBoolean("pito",true);
+        // "pito" defaults to true. The whistle starts before the exercise name goes into the
+        // speech queue.
+        if(pito) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        speak(ejercicioName);
+
+        // Forces the bar to 0, whatever value the final tick left on it.
+        progressBar.setProgress(0);
+        loadFragment(new M15());
+    }
+
+    /**
+     * Leaves the rest early through one of the arrows, speaking the name of the exercise it goes to.
+     */
+    private void leaveRest(String nombre, Fragment fragment) {
+        // With the count stopped and isCanceled set, onFinish can not load M15 over the fragment.
+        stopCountdown();
+        isCanceled = true;
+
+        speak(nombre);
+        loadFragment(fragment);
+    }
+
+    //--------------------------
+    // Efecto de sonido (TTS)
+    //--------------------------
+
+    private void speak(String texto) {
+        // Reads "voz" with true as the default, so speech plays unless it was stored as false.
+        boolean voz = sharedPref.getBoolean("voz",true);
+        if(voz) {
+            ttsManager.initQueue(texto);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
